The message dropdown always offers all five of its entries: discuss, add friend, add group, scan and the code entry. A screen or account that does not support one of them can only leave it there and ignore the click, which looks broken to the user. Let the owner of the menu hide and bring back single entries, identified by the view ids it already gets in the click callback. A hidden entry should leave no gap, and a menu with nothing left to offer should not be open. Menus that hide nothing must behave as before.

The menu is a fixed list today. Its five entries are five separate TextView fields, each gets the same click listener at the end of the constructor, and the class comment says outright that there is no visibility logic. An owner therefore has no supported way to say that, for instance, scanning is not available here. The entry stays on display, the click arrives in the one callback, and the best the owner can do is ignore it.

The owner I know of is MessageFragment, which builds the popup from its activity, registers an OnItemClickListener and calls showPopupWindow with its more button. None of that has to change. I want the new ability to be an extra call on the popup, so that an owner that never uses it sees the same entries, the same callback and the same toggling as now.

For identifying an entry I use the view id. The callback already hands over the clicked view, so an owner has to tell the entries apart by something on that view, and the id is the natural thing: the constructor itself finds the first entry through R.id.discuss. A separate enum or a set of position constants would create a second vocabulary for the same five things. Five setters, one per entry, would repeat one body five times and force an owner driven by a list of features to branch on each.

An owner could reach through the popup's content view, find the entry and change its visibility without any help. I do not want to rely on that. It ties the owner to the inside of the menu, and it cannot deal with the case where the last entry goes away, because that concerns the window and not one view. Putting the operation on the popup lets it look after both.

To work over the entries as a group I collect the five fields in an array at the point where the listeners are attached. The five nearly identical listener calls then become a loop over that array, and the same array serves the lookup by id and the check for anything still visible. The list of entries is then written down once for all three purposes, so a sixth entry added later cannot be clickable and yet unknown to the visibility code. The single fields stay as they are.

Hiding uses View.GONE and not View.INVISIBLE, since an invisible row would keep its space and leave a hole between its neighbours. Take an owner that wants no scan entry. Under the present lines the menu opens with scan in it, whatever the owner would prefer. Under the new lines, setEntryVisible(R.id.scan, false) sets that one TextView to GONE, the other four are untouched, and the next showPopupWindow opens a menu without it. Calling the same method with true brings it back in its old place, because the order comes from the layout.

The second example is the empty menu. If an owner hides all five entries and the user taps the anchor, opening as usual would drop a window with nothing to choose from. So showPopupWindow returns early when the popup is closed and no entry is visible. The same state can be reached while the popup is open, by hiding the last entry, and there setEntryVisible dismisses it. When the popup is already showing, showPopupWindow still closes it as its comment promises, since the new check sits only on the opening side.

An id that belongs to no entry needs a decision too. Ignoring it silently would let an owner believe that an entry is hidden while it is still on screen, and the mistake would surface only when a user notices. It is a programming error with a fixed cause, so I throw an IllegalArgumentException that carries the id. The lookup runs before any visibility is touched, so a wrong id leaves the menu as it was. No existing caller can meet this exception, because only the new method does the lookup.

Two things lie in the layout and still have to be checked there. If it draws separate divider views between rows, hiding a row probably leaves its divider behind, and the layout would need dividers that belong to the entries. The popup is also placed with a fixed shift of 105 dp to the left. If the menu's width follows its widest text, hiding that entry could make the menu narrower and move its right edge. I leave the offset alone, because changing it would move the menu for everyone.

A test should pin down that with no visibility call all five entries report clicks and the popup toggles as before. It should then hide one entry and find it GONE with the other four unchanged, and show it again. With all five hidden, showPopupWindow should leave the popup closed; hiding the last entry of an open popup should close it; and an unknown id should throw and alter nothing. The class comment has to change along with this, since its remark about having no visibility logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu with five fixed entries: discuss, add friend, add group, scan and the code
- * entry. It has no visibility logic, and every entry passes its clicked view to one listener. The
- * popup does not close itself after a click; showPopupWindow toggles it below an anchor.
+ * entry. Each entry can be hidden by its view id, and a menu without visible entries does not open.
+ * Every entry passes its clicked view to one listener. The popup does not close itself after a
+ * click; showPopupWindow toggles it below an anchor.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -25,12 +26,27 @@
     private TextView mAddGroup;
     private TextView mScan;
     private TextView mErCode;
+    // All entries of the menu, for the work that treats them alike.
+    private TextView[] mEntries;
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides one entry, given its view id such as R.id.scan. A hidden entry takes up no
+     * space, and an entry never passed here stays as the layout defines it. Hiding the last visible
+     * entry closes the popup if it is open.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        findEntry(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
     public MessageMorePopupWindow(Activity context) {
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_message, null);
         mContext = context;
@@ -50,11 +66,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupAnimation_Message_More);
-        mDiscuss.setOnClickListener(this);
-        mAddFriend.setOnClickListener(this);
-        mAddGroup.setOnClickListener(this);
-        mScan.setOnClickListener(this);
-        mErCode.setOnClickListener(this);
+        mEntries = new TextView[]{mDiscuss, mAddFriend, mAddGroup, mScan, mErCode};
+        for (TextView entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,10 +86,15 @@
 
     /**
      * Opens the popup under the anchor, shifted left by 105 dp converted to pixels and down by 20
-     * raw pixels. If it is already showing, the call closes it.
+     * raw pixels. If it is already showing, the call closes it. If every entry is hidden, it stays
+     * closed.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // An empty popup would offer nothing and still take the next touch.
+            if (!hasVisibleEntry()) {
+                return;
+            }
             int x = DensityUtil.dp2px(mContext, 105);
             // 以下拉方式显示popupwindow
             showAsDropDown(view, -x, 20);
@@ -82,6 +102,28 @@
         } else {
             dismiss();
         }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (TextView entry : mEntries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an entry by its view id. An id that belongs to no entry is a mistake of the caller and
+     * is rejected, so that it cannot pass for a hidden entry.
+     */
+    private TextView findEntry(int entryId) {
+        for (TextView entry : mEntries) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry: " + entryId);
     }
 
     /**
